When two babies share the same name, the widget configuration screen can bind the widget to the wrong one. The picker lists babies by name, but once a row is tapped the baby is looked up again by that name, so the first baby with the name always wins. The position passed to the widget drawing code is also worked out by name, so it points at the wrong entry. A row whose name cannot be resolved leaves the dialog open with nothing chosen. Tapping a row should bind exactly the baby shown in that row, at its own position.

The picker in showBabyPicker fills an ArrayAdapter with one row per entry of BabyList.babies, in list order, with getName() as the label. When a row is tapped, the click listener gets the row position in which. It then throws that position away: it reads the label with adapter.getItem(which) and calls BabyHelper.findBaby(babyName) to find the baby again from its name. The label is the only link between the row and the baby. Any two babies with equal names look identical to that lookup.

chooseBaby repeats the same mistake. It computes the index for BabyHelper.setWidgetView by walking BabyList.babies and stopping at the first entry whose getName() equals the chosen baby's name. Even when the right Baby object reaches chooseBaby, the index belongs to the first baby with that name. The comment above the loop says so plainly: the index is "the position of the first baby with that name", and it stays 0 when nothing matches.

Take a list of two babies, both named "Minji". The user taps the second row, so which is 1. With the present lines, getItem(1) is "Minji". findBaby("Minji") probably returns the first baby, call it A. chooseBaby(A) then finds A's name at position 0. The widget is drawn and saved for A with index 0, though the user picked B. With the new lines, BabyList.babies.get(1) is B, and chooseBaby(B, 1) draws and saves B with index 1.

A second case: a baby whose name is null. The adapter still shows a row for it. The present listener passes null to findBaby, which probably returns null, so the guard does nothing and the dialog just stays open. The user cannot pick that baby at all. Resolving by position does not depend on the name, so that row binds like any other.

The cause is that the row position is dropped in favour of a value that is not unique. The fix is to keep the position. Rows are added in the same order as BabyList.babies, so which is also the index into that list. I take the baby with BabyList.babies.get(which) and pass which along as the index. That removes the name lookup from the picker entirely. It also keeps apart babies that share a name or have none.

I also considered fixing only chooseBaby, by comparing objects in its loop instead of names. That corrects the index but not the choice: findBaby would still hand over the first "Minji", and chooseBaby would faithfully draw the wrong baby at the right position for that wrong baby. Another option is to make names unique when babies are added. That is not this screen's job, and it would not help lists that are already stored.

So chooseBaby gets a second form that takes the index from the caller, chooseBaby(Baby, int), and the drawing, saving and RESULT_OK logic moves into it. The picker calls it with which. The single-baby path in onCreate calls it with 0, since the only baby is at position 0. That matches what the present name search gives there whenever the name is not null. With a null name the present loop also falls back to 0, so that path behaves the same as before.

The old one-argument chooseBaby is public, so I keep it and let it delegate. It first looks for the very same object in BabyList.babies with ==, so a baby that came from the list gets its own position even with a duplicate name. I use == rather than indexOf because indexOf relies on Baby.equals, and I have not checked what that compares. If equals is name-based, indexOf would bring the duplicate problem straight back. Only when the object is not in the list does it fall back to the old rule: first baby with the same name, otherwise 0. For any caller that passes a baby not in the list, this keeps today's result. The comment above the loop has to be rewritten to say this, because the current one would no longer be true.

For edge cases, I guard the click position before indexing. If which is negative, or not below both adapter.getCount() and BabyList.babies.size(), the listener returns without doing anything. That matches the present behaviour of doing nothing when the lookup fails. The size check only matters if the list were changed while the dialog is open, which should not happen, but get would throw otherwise. I keep the null check on the fetched baby as well. The negative button and the no-baby path in onCreate do not change, and neither do the result codes. The class header comment should now say that a picked baby is taken by its position in the list.

One thing still to check is BabyHelper.saveWidgetInfo. It receives the Baby and the widget id, and if it stores only the name, a widget reloaded later could again resolve to the first baby with that name. That is a stored format that saved widgets depend on, so I do not touch it here. setWidgetView gets the right baby and index either way, so the first drawing is correct.

The Robolectric test builds the activity with a configure intent and calls setup(), which runs onCreate. With a single baby, that still ends in chooseBaby with the first baby and index 0, and RESULT_OK with the widget id, exactly as now. A new test should add two babies with the same name, open the picker, and click the second row. It should then check that the widget was saved for the second Baby object and not the first, and that the result carries the same widget id as before. A second case should click a row whose baby has a null name and check that the activity finishes with RESULT_OK instead of leaving the dialog open.

@@ -2,7 +2,9 @@
  * Configuration screen shown when a widget is placed. It reads the widget id from the launching
  * intent and then binds a baby to it. With one baby that baby is taken directly, with several a
  * single-choice dialog lists their names, and with none a toast is shown and the activity closes.
- * chooseBaby draws the widget, saves the choice and returns RESULT_OK with the id.
+ * A row picked in the dialog is taken by its position in the baby list, never by its name, so
+ * babies that share a name stay apart. chooseBaby draws the widget, saves the choice and returns
+ * RESULT_OK with the id.
  */
 package com.ralnera.mybaby;
 
@@ -49,12 +51,16 @@
 
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String babyName = adapter.getItem(which);
-				// The baby is found again from its displayed name, so a name that findBaby cannot
-				// resolve leaves the dialog open with nothing chosen.
-				Baby babe = BabyHelper.findBaby(babyName);
+				// Rows are added in list order, so the tapped position is the baby's position in
+				// BabyList.babies. Resolving by position keeps babies that share a name apart and
+				// also works for a baby without a name.
+				if (which < 0 || which >= adapter.getCount()
+						|| which >= BabyList.babies.size()) {
+					return;
+				}
+				Baby babe = BabyList.babies.get(which);
 				if (babe != null) {
-					chooseBaby(babe);
+					chooseBaby(babe, which);
 				}
 			}
 		});
@@ -62,15 +68,30 @@
 	}
 
 	public void chooseBaby(Baby baby) {
-		// Index stays 0 when no name matches; otherwise it is the position of the first baby with
-		// that name.
-		int index = 0;
-		for(Baby aBaby : BabyList.babies){
-			if(aBaby.getName() != null && aBaby.getName().equals(baby.getName())){
-				index = BabyList.babies.indexOf(aBaby);
+		// The same object in the list decides the position, so a baby that shares its name with
+		// an earlier one still gets its own index. Only a baby that is not in the list falls back
+		// to the first baby with the same name, and the index stays 0 when no name matches either.
+		int index = -1;
+		for (int i = 0; i < BabyList.babies.size(); i++) {
+			if (BabyList.babies.get(i) == baby) {
+				index = i;
 				break;
 			}
 		}
+		if (index < 0) {
+			index = 0;
+			for (int i = 0; i < BabyList.babies.size(); i++) {
+				Baby aBaby = BabyList.babies.get(i);
+				if (aBaby.getName() != null && aBaby.getName().equals(baby.getName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		chooseBaby(baby, index);
+	}
+
+	public void chooseBaby(Baby baby, int index) {
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
 				R.layout.widgetlayout);
 		
@@ -103,7 +124,7 @@
 		}
 
 		if (BabyList.babies.size() == 1) {
-			chooseBaby(BabyList.babies.get(0));
+			chooseBaby(BabyList.babies.get(0), 0);
 		} else if (BabyList.babies.size() > 1) {
 			showBabyPicker();
 		} else {
